Once a verification code is sent, nothing stops the user from asking for another one straight away. The "send code" button is only blocked while a request is in flight. The moment the "驗證碼已發送" toast appears, it can be tapped again, and each tap sends another SMS request. The button should stay disabled for a fixed period after a successful send, currently one minute, and its label should show the seconds left. The normal label should come back once the wait ends. A failed send should not start the wait, so the user can retry at once.

Today the only protection against repeated requests is the `isChanging` flag in `toGetBinding`. It is set before the `AsyncTask` starts and cleared at the top of `onPostExecute`, before the result is even examined. That is the right behaviour for retries after failures. The side effect is that a successful code request leaves `mPhoneBtn` exactly as it was before: enabled, with its original label. Only the toast "驗證碼已發送" tells the user anything happened.

Take the concrete case. The user types a number and taps the phone button. The server answers with ret 1, so `doInBackground` returns 1. `onPostExecute` clears `isChanging`, shows the toast and breaks out of the switch. Two seconds later the user, not seeing an SMS yet, taps again. `isChanging` is false, so a second `startGetBindingCode` call goes out for the same number, and a third and fourth can follow just as easily. Every successful call probably triggers a real SMS, and the server may well rate-limit or reject the extra ones. That reply would surface here only as the generic "請求失敗" or the -13 toast, which is confusing right after a success.

What I want is the usual resend countdown. After a successful code request (result 1 with `type == 1`), the phone button is disabled for a fixed sixty seconds and its text shows how many seconds remain. When the time is up, the button is re-enabled and gets its original text back. Under the new lines, the same scenario goes like this. After the first success the button immediately reads "60秒後重新發送" and is disabled, so the second tap does nothing. The label counts down, and after a minute the original label returns and a new request is possible.

I considered reusing `isChanging` for this, for example by clearing it only after a delay. That would be wrong. `isChanging` also guards the code button, so the user would be unable to submit the code they just received during the wait. It also gives no visible feedback. A separate timer that touches only `mPhoneBtn` keeps the two concerns apart: binding with the code stays available at once, and only re-sending is throttled.

For the timer I'll use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, and its callbacks run on the thread that created it. Here that is the UI thread, since the timer is created inside `onPostExecute`, so `onTick` and `onFinish` can touch the button directly without another `runOnUiThread`. The interval is one second. `millisUntilFinished` in `onTick` is usually a few milliseconds short of a whole second, so I round up with `(millisUntilFinished + 999) / 1000`. A tick at 59995 ms then shows 60 rather than 59. `start()` only posts a message, so the first `onTick` does not arrive synchronously. For that reason I set the disabled state and the full-count label right away when the countdown starts, so there is no frame where the button is disabled but still shows its normal text.

The original label has to be remembered, because there is no string resource in view for it and it comes from the layout. I capture `mPhoneBtn.getText()` in `initChildView`, right after the button is found and before any countdown can change it, and restore it from there. The countdown text follows the file's existing habit of hard-coded Traditional Chinese messages in the toasts, formatted with `String.format` as the tips text already is.

Restoring belongs in one small helper used by both `onFinish` and a stop method. The stop method cancels any running timer, drops the reference and restores the button. Starting a countdown calls it first, so a second start never leaves two timers racing to write the label. This cannot normally happen while the button is disabled, but it costs nothing.

There is one more place to touch. When binding with the code succeeds (result 1 with `type == 2`), the view calls `TwChangeCenterView.back` and is left behind. A timer still running at that point would keep ticking against a view nobody sees. So I stop the countdown there, right after the session flag is updated. The surrounding comment about only the binding step reaching that branch stays true. I am deliberately not cancelling in `pause()`: from these lines I cannot tell when the base class calls it, and cancelling would also lift the throttle if the user merely came back to the page.

Failures are untouched. For -13, -10, -100 or any other code, `onPostExecute` goes to its existing toasts without starting a countdown, so the user can correct a mistyped number and retry immediately, just as the comment on clearing `isChanging` intends. The code button and the `onClick` validation do not change, and neither does anything a caller sees: the constructor used by `TwChangeCenterView` for case 607 keeps its signature.

A test should pin down four things. After a type 1 result of 1, `mPhoneBtn` is disabled and shows "60秒後重新發送". Advancing the clock by the full period re-enables it with the original label. A type 1 result of -10 leaves it enabled with the original label. A type 2 success cancels a running countdown and restores the button before navigating back.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
 	private boolean isChanging = false;
 	private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
 
+	// 驗證碼發送成功後，獲取按鈕需等待一段時間才能重發
+	private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+	private CountDownTimer mResendTimer = null;
+	private CharSequence mPhoneBtnLabel;
+
 	public TwInnerBindingPhone(Context context) {
 		super(context);
 		// The cast requires the view to be built with an Activity context; mActivity is used later
@@ -135,6 +141,9 @@
 		mCodeBtn = (Button) root
 				.findViewById(RR.id.tw_bindingphone_code_btn);
 
+		// Remembered so the label can be restored when the resend countdown ends.
+		mPhoneBtnLabel = mPhoneBtn.getText();
+
 		mPhoneBtn.setOnClickListener(this);
 		mCodeBtn.setOnClickListener(this);
 	}
@@ -214,6 +223,8 @@
 					if (type == 1) {
 						Toast.makeText(getContext(), "驗證碼已發送",
 								Toast.LENGTH_SHORT).show();
+						// Only a successful send locks the button; failures can be retried at once.
+						startResendCountdown();
 					} else {
 						Toast.makeText(getContext(), "綁定成功",
 								Toast.LENGTH_SHORT).show();
@@ -221,6 +232,7 @@
 						// is updated before navigating back, so the previous screen sees the new
 						// state.
 						TwBaseInfo.gSessionObj.setIsemail("1");
+						stopResendCountdown();
 						 TwChangeCenterView.back(getContext());
 						mOnBindPhoneSucListener = TwPersonCenterFrgmentHomePage
 								.getInstance();
@@ -263,5 +275,46 @@
 		};
 		mAsyncTask.execute();
 	}
+
+	/**
+	 * 驗證碼發送成功後鎖定獲取按鈕，倒計時結束再恢復
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		mPhoneBtn.setEnabled(false);
+		// start() only posts the first tick, so the full count is shown right away.
+		showResendSeconds(CODE_RESEND_MILLIS / 1000);
+		mResendTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so a tick slightly under a whole second still shows that second.
+				showResendSeconds((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				restorePhoneBtn();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		restorePhoneBtn();
+	}
+
+	private void showResendSeconds(long seconds) {
+		mPhoneBtn.setText(String.format("%d秒後重新發送", seconds));
+	}
+
+	private void restorePhoneBtn() {
+		mPhoneBtn.setEnabled(true);
+		mPhoneBtn.setText(mPhoneBtnLabel);
+	}
 	
 }
